When the dodge cost settings resolve a dodge skill to no Paraglider stamina at all, the dodge is still refused whenever the stamina bar is depleted, because the depleted check runs before the cost is considered. A server that makes dodges free of Paraglider stamina therefore still finds dodging blocked after a long glide or sprint empties the bar. A dodge whose resolved cost is zero, or below zero, should always pass the Paraglider check, depleted bar or not. Dodges that do cost stamina, and all other skills, should be judged exactly as they are today.

The redirect on `onSkillConsume` replaces the call to `canAffordParagliderStamina` with `epgpc$allowPositiveStaminaDodge`. For a dodge skill it first works out `amount` through `CompatTuning.resolvedDodgeSkillCost(event.getSkill(), cost)`. It then fetches the `Stamina` object and returns false at once if `stamina.isDepleted()` is true. Only after that does it look at the overdraft setting: with overdraft on it asks `StaminaActionRules.canBeginFinalDodge(stamina.stamina(), stamina.isDepleted())` and ignores `amount`; with overdraft off it asks `canAffordParagliderStamina(player, amount)`. Non-dodge skills go straight to the original check with the original `cost`.

The trouble is the order. The depleted check comes before anything looks at `amount`, so it also catches dodges whose resolved cost is zero. The point of a dodge cost setting that resolves to zero is that dodging draws nothing from the Paraglider bar. Such a dodge has nothing to refuse on stamina grounds, yet an exhausted bar still blocks it. The comment "A depleted bar always denies a dodge, even when overdraft is allowed" describes that rule faithfully, but the rule is only sensible for dodges that actually spend stamina.

Take a worked example. Say the dodge cost resolves to 0 and the player has just emptied the bar, so `isDepleted()` is true. Today the method returns false and the dodge is refused, whatever the overdraft setting is. After the change it returns true before `Stamina.get` is even called. Now say the resolved cost is 10, the bar holds 4 and is not depleted, and overdraft is off. Today and afterwards the answer comes from `canAffordParagliderStamina(player, 10)`. The new early exit does not apply, because 10 is above zero.

I want the free-dodge test to sit right after `amount` is resolved and ahead of the depleted check. That way it wins over both branches that follow. I could instead weaken the depleted check itself, for example by making it depend on `amount`. But the overdraft branch passes `isDepleted()` into `canBeginFinalDodge`, and its outcome for a depleted bar is not mine to assume. Leaving the later code untouched, with one early return in front of it, keeps every costed dodge on exactly the path it takes now.

I treat a resolved cost at or below zero as free rather than testing only for zero. A negative Paraglider cost cannot mean anything sensible for an affordability check, and `canAffordParagliderStamina` with a negative amount would probably pass on a healthy bar anyway. Folding it into the free case keeps a depleted bar from refusing such a dodge. The test goes into a small private static helper, `epgpc$isFreeDodge`, with its own comment, so the rule has a name. Private static methods in a mixin are merged into the target class, which suits this file's existing static handlers.

The edge cases are few. When `player` is null, a free dodge now returns true without touching `Stamina.get`. That matches the overdraft branch, which already allows a player with no stamina object. With overdraft off, a null player with a zero cost used to go to `canAffordParagliderStamina(null, 0)`, whose answer probably was already true. Non-dodge skills are untouched, including guard and parry skills whose own cost might be zero. Their gating is a separate matter, and the HEAD injection already handles the successful-block case for them.

Nothing outside the redirect needs to change. The HEAD injection runs before the redirect and only cancels guard or parry consumption, so it never cancels dodges. The event amount is not touched either. The redirect only decides whether the dodge may go ahead, and whatever `onSkillConsume` charges afterwards for a zero cost is presumably nothing. The comments have to follow the code, though. The file header should say that free dodges bypass the Paraglider gate. The redirect's Javadoc should say the same. The "always denies" comment becomes false and has to name only dodges that cost stamina.

A test should pin down four cases. First, a dodge whose resolved cost is 0 on a depleted bar is allowed, with overdraft on and with it off. Second, the same holds for a negative resolved cost. Third, a dodge with a positive resolved cost on a depleted bar is still denied in both overdraft modes. Fourth, a positive-cost dodge on a healthy bar still follows `canAffordParagliderStamina` with the resolved amount when overdraft is off, and `canBeginFinalDodge` when it is on.

A non-dodge skill whose `cost` is 0 should also be checked: it must still be routed to `canAffordParagliderStamina(player, 0)`. That shows the shortcut belongs to dodges alone.

@@ -2,7 +2,8 @@
  * Changes ClientSkillGate.onSkillConsume in two ways. An injection at its start zeroes and skips
  * guard or parry consumption when that stamina is to be charged only on a successful block and no
  * incoming attack is being handled. A redirect replaces its Paraglider affordability check so that
- * dodge skills follow the dodge cost and final-dodge overdraft settings.
+ * dodge skills follow the dodge cost and final-dodge overdraft settings. A dodge whose resolved cost
+ * is zero or less is free and passes that check even while the stamina bar is depleted.
  */
 package com.lorrilor.epicfightparaglidercompat.mixin.actionrules;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The trailing SkillConsumeEvent parameter receives onSkillConsume's own argument, so the
-	 * handler can tell which skill is being checked.
+	 * handler can tell which skill is being checked. Dodges that resolve to no Paraglider cost are
+	 * always allowed; every other dodge is judged by the depleted, overdraft and cost rules.
 	 */
 	@Redirect(
 			method = "onSkillConsume",
@@ -57,8 +59,12 @@
 	private static boolean epgpc$allowPositiveStaminaDodge(Player player, int cost, SkillConsumeEvent event) {
 		if (CompatTuning.isDodgeSkill(event.getSkill())) {
 			int amount = CompatTuning.resolvedDodgeSkillCost(event.getSkill(), cost);
+			if (epgpc$isFreeDodge(amount)) {
+				// A free dodge draws nothing from the bar, so no stamina state can refuse it.
+				return true;
+			}
 			Stamina stamina = player == null ? null : Stamina.get(player);
-			// A depleted bar always denies a dodge, even when overdraft is allowed.
+			// A depleted bar always denies a dodge that costs stamina, even when overdraft is allowed.
 			if (stamina != null && stamina.isDepleted()) {
 				return false;
 			}
@@ -72,4 +78,12 @@
 		// Non-dodge skills keep the original check and cost.
 		return ActionRulesAccess.canAffordParagliderStamina(player, cost);
 	}
+
+	/**
+	 * A dodge is free when its resolved Paraglider cost is zero or negative. Such a dodge spends
+	 * nothing, so neither a depleted bar nor a low one has anything to refuse.
+	 */
+	private static boolean epgpc$isFreeDodge(int amount) {
+		return amount <= 0;
+	}
 }
